The toolbar renderer's main method mixes two rendering paths. The dynamic data-service branch, with its bean lookup, parameter parsing and two kinds of error handling, sits inline in the middle of it. The opening of the toolbar div and the id registration are written out twice, once per path, and the full-size table opening tag is copied into both the static and the dynamic table writers. Please restructure this so each piece is stated once and the method reads clearly. The generated HTML, the init JS alerts and the exceptions must stay exactly as they are today.

Today `doHtml` does three jobs in one body. It reads the element id, checks it and gathers the properties. It then runs the whole dynamic-service path inline: it parses `dynamicParam` with `XMLUtils.jsonToMap`, fetches the `DynamicSupport` bean through `ServiceLocator`, calls `queryDynamic`, takes the div id from the main data, writes the markup, and handles `ClassNotFoundException` and the generic `Exception` differently. Finally it runs the static path. The two paths share a prefix that appears word for word in both places: append `_KITUI_TOOLBAR_`, the id and `"' "`, then call `setInitWiggets(id,page)`. The table opening tag with `cellSpacing=0 cellPadding=0` and the 100% height and width style is also written out as the same string literal in the static path and in `doDynamicPropertysHtml`.

The cost is mostly readability and drift risk. If someone changes how the toolbar div opens, for example its class or the order of the id registration, they have to remember to do it in two places. The nested try/catch inside an `if` inside `doHtml` also hides the most important control-flow fact: once `dynamicClass` is non-empty, the method returns no matter whether the service call worked.

I want three things. First, one private helper that writes the div opening up to the id attribute and registers the id. Both paths call it, so the prefix exists once. Second, the table opening tag becomes a constant next to `_KITUI_TOOLBAR_`, which matches how the file already names its fixed markup. Both table writers use it. Third, the dynamic branch moves into its own private method that takes the element, the page, the property map and the `dynamicClass` value. That leaves `doHtml` with a short guard that delegates and returns, followed by the static rendering.

I considered a helper that writes the whole header, div plus properties plus table, for both paths. The paths differ too much for that. The static path calls `doProperty(e, page)` and closes the tag with `>`. The dynamic path writes a ` data-options="id:'…'` attribute from the main data and closes it with `">`. Its closing `</div>` also has no trailing newline, while the static one has `</div>\n`. Folding those together would need flags and would risk changing output. I want byte-identical output, so the shared helper stops right where the two paths diverge.

The dynamic method keeps the try/catch exactly as it stands. A `ClassNotFoundException` still becomes a `RuntimeException` with the same message. Any other exception, including the `NullPointerException` when the main data has no `id` entry, still appends the same alert text through `JavaScriptUtils.javaScriptEscape`. The comments about the service-supplied id and about the two failure modes move with the code, so they stay true. The comment that static rendering never runs once `dynamicClass` is set stays beside the `return` in `doHtml`, where that behaviour now visibly happens. In the original, the dynamic path reassigned the outer `id` variable. In the extracted method it becomes a local `String id`, which is clearer and has the same effect, since the outer value was never read after that point.

Order matters for `setInitWiggets`. In both paths it is called right after the id is written and before any body markup, and the helper keeps that order. In the dynamic path the helper runs only after `queryDynamic` succeeds and the id is resolved. So a failing service still registers nothing and writes no div, as today.

Take an example. An element has id `tb1` and no `dynamicClass`. The page today receives a newline, then `<div  class='kitui-toolbar' id='tb1' ` (with two spaces after `div`), then whatever `doProperty` writes, then `>`, then the table tag. After the restructuring, the helper writes the same first fragment, `setInitWiggets("tb1", page)` follows immediately, and the constant supplies the identical table tag.

A second example: the same element with a `dynamicClass` whose service returns main data with id `svc`. Today the output starts with the div whose id attribute is `svc`, then the `data-options="id:'tb1'` attribute that `doDynamicHtml` builds from the element attribute, then the properties, the table from `doDynamicPropertysHtml` and `</div>`. The new code runs the same calls in the same order, so the output is the same. `tb1` is checked by `checkOnlyid`, while `svc` is registered, exactly as before.

Nothing outside this class should notice. `ViewFactory` registers a `ToolbarView` instance under `toolbar`, and the public `doHtml(Element, HtmlPage)` keeps its signature. The new members are private. The new method handles raw `Map` values like its neighbours, so I give it the same `@SuppressWarnings` annotation they carry.

A test should render one static toolbar and one dynamic toolbar backed by a stub `DynamicSupport`, and compare the full HTML and init JS against the output captured before the change. It should also cover a dynamic class name that does not resolve, which must still throw the `RuntimeException` with the `类不存在` message. It should cover a service whose main data lacks `id`, which must produce only the alert and no div.

@@ -24,6 +24,7 @@
 
 public class ToolbarView extends AbstractView {
 	private final static String _KITUI_TOOLBAR_ = "\n<div  class='kitui-toolbar' id='";
+	private final static String _TOOLBAR_TABLE_ = "<table cellSpacing=0 cellPadding=0 style=\"height:100%;width:100%;\">";
 	@Override
 	public void doHtml(Element e, HtmlPage page) {
 		String id = e.attributeValue("id");
@@ -31,48 +32,63 @@
 		Map map = getPropertys(e);
 		Object dynamicClass = map.get("dynamicClass");
 		if (dynamicClass != null && !"".equals(dynamicClass)) {
-			try {// 动态加载数据服务类
-				Map p = null;
-				if (map.containsKey("dynamicParam")) {
-					p = XMLUtils.jsonToMap(map.get("dynamicParam").toString());
-				}
-				DynamicSupport support = (DynamicSupport) ServiceLocator
-						.getInstance().getBean(
-								Class.forName(dynamicClass.toString()));
-				DynamicOutData outdata = support
-						.queryDynamic(initDynamicInData(e, page, p));
-				// In the dynamic path the div id comes from the service's main data "id" entry,
-				// replacing the element's attribute; if that entry is absent, toString throws, and
-				// the generic catch turns that into an alert.
-				id = outdata.getMainData().get("id").toString();
-				page.getHtml().append(_KITUI_TOOLBAR_).append(id).append("' ");
-				setInitWiggets(id,page);
-				doDynamicHtml(outdata, page,e);
-				page.getHtml().append("</div>");
-			} catch (ClassNotFoundException e1) {
-				// A missing service class aborts rendering with a RuntimeException, while any
-				// other failure only adds an alert to the init JS.
-				throw new RuntimeException(dynamicClass + "类不存在，请创建！");
-			} catch (Exception e1) {
-				page.getInitJs().append(
-						" alert('动态Toolbar服务类【" + dynamicClass + "】异常："
-								+ JavaScriptUtils.javaScriptEscape(e1.getMessage()) + "') ; \n");
-			}
 			// Once dynamicClass is set, the static rendering below never runs, even when the
 			// service call failed.
+			doDynamicToolbar(e, page, map, dynamicClass);
 			return ;
 		}
-		page.getHtml().append(_KITUI_TOOLBAR_).append(id).append("' ");
-		setInitWiggets(id,page);
+		openToolbar(id, page);
 		this.doProperty(e, page);
 		page.getHtml().append(">");
-		page.getHtml().append("<table cellSpacing=0 cellPadding=0 style=\"height:100%;width:100%;\">");
+		page.getHtml().append(_TOOLBAR_TABLE_);
 		this.doWidgets(e, page);
 		doEvents(e, page);
 		page.getHtml().append("</table>\n");
 		page.getHtml().append("</div>\n");
 	}
 	
+
+	/**
+	 * Writes the toolbar div's opening up to and including its id attribute and registers the
+	 * id with setInitWiggets; the caller writes the remaining attributes and the body.
+	 */
+	private void openToolbar(String id, HtmlPage page) {
+		page.getHtml().append(_KITUI_TOOLBAR_).append(id).append("' ");
+		setInitWiggets(id,page);
+	}
+
+	/**
+	 * Renders the toolbar from the data service named by dynamicClass.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void doDynamicToolbar(Element e, HtmlPage page, Map map, Object dynamicClass) {
+		try {// 动态加载数据服务类
+			Map p = null;
+			if (map.containsKey("dynamicParam")) {
+				p = XMLUtils.jsonToMap(map.get("dynamicParam").toString());
+			}
+			DynamicSupport support = (DynamicSupport) ServiceLocator
+					.getInstance().getBean(
+							Class.forName(dynamicClass.toString()));
+			DynamicOutData outdata = support
+					.queryDynamic(initDynamicInData(e, page, p));
+			// In the dynamic path the div id comes from the service's main data "id" entry,
+			// replacing the element's attribute; if that entry is absent, toString throws, and
+			// the generic catch turns that into an alert.
+			String id = outdata.getMainData().get("id").toString();
+			openToolbar(id, page);
+			doDynamicHtml(outdata, page,e);
+			page.getHtml().append("</div>");
+		} catch (ClassNotFoundException e1) {
+			// A missing service class aborts rendering with a RuntimeException, while any
+			// other failure only adds an alert to the init JS.
+			throw new RuntimeException(dynamicClass + "类不存在，请创建！");
+		} catch (Exception e1) {
+			page.getInitJs().append(
+					" alert('动态Toolbar服务类【" + dynamicClass + "】异常："
+							+ JavaScriptUtils.javaScriptEscape(e1.getMessage()) + "') ; \n");
+		}
+	}
 
 	/**
 	 * The data-options id is taken from the XML element's attribute, which may differ from the
@@ -100,7 +116,7 @@
 	private void doDynamicPropertysHtml(DynamicOutData outdata, HtmlPage page) {
 		List<Map<String, Object>> ld = outdata.getColDatas();
 		int len = ld.size();
-		page.getHtml().append("<table cellSpacing=0 cellPadding=0 style=\"height:100%;width:100%;\">");
+		page.getHtml().append(_TOOLBAR_TABLE_);
 		page.getHtml().append("<tr><td>");
 		for (int i = 0; i < len; i++) {
 			Map<String, Object> main = ld.get(i);
